When two root-shell connection attempts for the same RootChecker overlap, su processes leak and a working shell can be thrown away. Both attempts pass the "no process yet" check before either publishes. The later one then overwrites the owner's fields, so the earlier su process is never destroyed. If the later one failed, it also replaces a good shell with nulls and clears `connected`. A failed attempt also leaves its error stream open and still hands it to the owner. Every attempt should release whatever it does not end up handing over, and must never discard a shell another attempt already published.

The runnable checks `owner.process == null || owner.outputStream == null` without holding any lock. Only afterwards does it start `su`, probe the shell up to five times with `RootChecker.checkRootShell`, and then write its four fields into the owner inside `synchronized (owner)`. The lock covers only the final assignment. Nothing re-checks the owner there, so the guard at the top of `run` is a plain check-then-act.

Take two connectors, A and B, started for a fresh owner. Both see a null process and both start `su`. Suppose A's probe succeeds and it publishes process P1 with `connected = true`. Then B's probes all return false. Today B closes its own streams, destroys its own process and sets `owner.connected = false` outside the lock. Inside the lock it stores nulls over P1's process, input stream and output stream, and its own error stream over P1's. P1 is still a live root shell, but nothing references or destroys it, and the owner now reports no root. If both probes succeed, B overwrites P1 with P2. The owner ends up connected, but P1 leaks with its streams open.

Two smaller defects come from the same failure path. The cleanup closes `inputStream` and `fileOutputStream` and destroys the process. It never touches `errorStream`: that stream stays open and is still published as `owner.errorStream`, pointing at a destroyed process. The file header even says nulls are stored on failure, which is only true for three of the four fields. Also, `owner.connected` is written before the lock is taken. Code that synchronizes on the owner can therefore see a `connected` value from one attempt next to fields from another.

I don't want to move the whole connection attempt under the owner's lock. Starting `su` and sleeping between probes can take hundreds of milliseconds. Holding the monitor that long would block every other user of the owner. Instead I re-check inside the lock at publish time. If the owner already has both a process and an output stream, a concurrent attempt has won. This attempt then releases everything it opened, whether it succeeded or not, and leaves the owner and its `connected` flag untouched. Otherwise it publishes as before and sets `connected` in the same critical section, so all five values come from one attempt.

One more case exists. The top guard also lets an attempt proceed when only one of `process` and `outputStream` is set. The old code would overwrite that half state and drop whatever was there. In the publishing branch I release the owner's current process and streams before replacing them. If they are all null this does nothing. If they are a half-finished leftover, it stops them from leaking. That branch is only reached when the owner lacks a process or an output stream, so the shell it replaces is not usable anyway.

Closing the streams and destroying the process is now needed in three spots: the failed attempt, the superseded attempt, and the stale owner leftovers. So I pull it into one private static helper that takes nullable arguments. It closes input, output and error streams, printing any `IOException` the way the file already does, and then destroys the process. The failure path calls it and nulls all four locals, including `errorStream`, so a failed attempt publishes nulls everywhere. The success flag is computed once, from the same condition the old `if` used, and reused inside the lock.

`RootChecker.notifyChanged(owner)` still runs at the end of every synchronized block, including the superseded case. Waiters get woken once more, but the state they read is consistent. Dropping the call could leave someone waiting if notifyChanged does more than signal, which I'd still have to check. The fast-path guard at the top of `run` stays, so an owner that already holds a shell never spawns `su` at all.

Walking the examples through the new lines: A publishes P1 and `connected = true`. B fails and releases its own resources before taking the lock. Inside the lock it finds `owner.process` and `owner.outputStream` set, so it releases its already-null locals, which does nothing. It leaves P1 in place with `connected` still true. If B had succeeded, it would destroy P2 and close P2's three streams instead, and the owner would keep P1. A lone failed attempt on a fresh owner now closes its error stream and stores null for all four fields with `connected = false`.

Callers that use the owner after a single uncontested attempt see the same results as before, except that `errorStream` is null rather than a dead stream after a failure. That is what the header already promised. I update the header comment to mention the error stream and the new rule for overlapping attempts. I also extend the lock comment to cover the connected flag.

A test should run two connectors against one owner with a stubbed probe and assert three things: exactly one process survives, the loser's process is destroyed, and a failing loser never clears `connected` or nulls the winner's fields. A second test should assert that after a single failure all four owner fields are null and the error stream was closed. A third should seed the owner with a process but no output stream and assert that process is destroyed when a new shell replaces it.

@@ -2,9 +2,11 @@
  * Opens a root shell for a RootChecker and records the outcome on it, but only while the owner has
  * no process or output stream yet. It starts su, checks the shell through
  * RootChecker.checkRootShell up to five times, and sets owner.connected. On success the process
- * and streams pass to the owner. On failure the input and output streams are closed, the process
- * is destroyed, and nulls are stored in their place. The hand-off runs under the owner's lock and
- * ends with RootChecker.notifyChanged.
+ * and streams pass to the owner. On failure the input, output and error streams are closed, the
+ * process is destroyed, and nulls are stored in their place. The hand-off runs under the owner's
+ * lock and ends with RootChecker.notifyChanged. If another attempt has handed a shell to the owner
+ * in the meantime, that shell is kept and everything this attempt opened is released; leftovers of
+ * an incomplete earlier hand-off are released before they are replaced.
  */
 package com.nq.mdm.util;
 
@@ -52,40 +54,62 @@
                 check = false;
             }
             // Counts as connected only when su started, both streams exist and a check passed.
-            if (process != null && inputStream != null && fileOutputStream != null && check) {
-                owner.connected = true;
-            } else {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    inputStream = null;
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    fileOutputStream = null;
-                }
-                if (process != null) {
-                    process.destroy();
-                    process = null;
-                }
-                owner.connected = false;
+            final boolean success = process != null && inputStream != null
+                    && fileOutputStream != null && check;
+            if (!success) {
+                release(process, inputStream, fileOutputStream, errorStream);
+                inputStream = null;
+                fileOutputStream = null;
+                errorStream = null;
+                process = null;
             }
             // Publishing under the owner's lock lets code that synchronizes on the owner see all
-            // four fields from one attempt before notifyChanged runs.
+            // four fields and the connected flag from one attempt before notifyChanged runs.
             synchronized (owner) {
-                owner.process = process;
-                owner.inputStream = inputStream;
-                owner.outputStream = fileOutputStream;
-                owner.errorStream = errorStream;
+                if (owner.process != null && owner.outputStream != null) {
+                    // Another attempt handed over a shell after the check above; keep that one
+                    // and give up everything this attempt opened.
+                    release(process, inputStream, fileOutputStream, errorStream);
+                } else {
+                    // Whatever an incomplete earlier hand-off left behind is unusable; release it
+                    // before it is replaced so no su process is left running unreferenced.
+                    release(owner.process, owner.inputStream, owner.outputStream, owner.errorStream);
+                    owner.process = process;
+                    owner.inputStream = inputStream;
+                    owner.outputStream = fileOutputStream;
+                    owner.errorStream = errorStream;
+                    owner.connected = success;
+                }
                 RootChecker.notifyChanged(owner);
             }
         }
     }
+
+    private static void release(final Process process, final DataInputStream inputStream,
+            final DataOutputStream outputStream, final DataInputStream errorStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
 }
